The video-call floating window always reopens at the same fixed offset near the top-left corner, no matter where the user dragged it last time. Users who move it out of the way, for example off their chat list, have to drag it back every time a call is minimised again. The window should reopen where it was last left, kept fully on screen, for the life of the app process. Callers also need a way to turn this off, or to forget the saved spot, so the window can go back to the default corner.

Today `showFloatingWindowView` builds fresh layout params on every call through `getParams`, which always sets `params.x = 100` and `params.y = 100`. The drag listener moves the window by changing `mFloatParams.x` and `mFloatParams.y`, but those params are thrown away the next time a window is shown. The comment above `mFloatParams = getParams();` even says so: the window starts at the fixed offset, not where it was last dragged. So any position the user chose lasts only as long as that one window.

The window's life ends in `dismiss`. Every path that closes it goes through there: the click handler, the `CallEvent` handler, the hang-up handler and the dismiss event. That makes `dismiss` the one natural place to capture the position. The user has finished dragging by then, and `mFloatParams` still holds the final coordinates. The check `mWindowManager != null && view != null` already guards against a second dismiss. So if I save the position inside that branch, a repeated dismiss cannot overwrite it with anything stale. It also cannot save anything when no window is up.

Saving the position on every `ACTION_MOVE` or on `ACTION_UP` inside `FloatViewMoveListener` would also work. But it spreads the state across the touch code, and it would copy on every move event. The listener's switch also has no `ACTION_UP` case, and I do not want to touch the click-versus-drag logic, which depends on what `onTouch` returns. Saving once in `dismiss` keeps the listener exactly as it is.

The saved state lives in static fields, next to the other static window state: a flag saying whether a position has been saved, plus the two coordinates. I keep a separate boolean instead of a sentinel value like -1. A coordinate can legitimately reach 0, and a sentinel would also have to survive clamping, which makes the meaning murkier. The state is in memory only. It lasts as long as the process, which matches the request. Writing it to preferences would be a different feature, with stored data that other code might start to depend on.

Restoring happens in `getParams`. It is private, so I can give it a `Context` parameter without affecting anyone outside the class. After the default offset of 100/100 is set, the saved coordinates replace it when remembering is on and a position exists. The default stays the fallback, so a first show behaves exactly as today.

A raw restore could put the window off screen. Nothing in the drag listener stops the user from pushing the window partly past an edge. The screen size can also change between two calls, for example after a rotation, so a position valid in landscape may lie outside the portrait bounds. Since the gravity is `START | TOP` and the offsets are in pixels, I clamp x to the range 0 to widthPixels minus `params.width`, and y to 0 to heightPixels minus `params.height`. The display metrics come from `context.getResources()`, which the file already uses for colours. I only clamp the restored value, not the live drag, so dragging feels the same as now.

The clamp helper applies the upper bound first and then the lower bound. If the screen were ever smaller than the 280 by 350 window, the max would fall below 0. The value then ends up at 0, the top-left corner, instead of a negative offset. Returning 0 in that case matches the old default region more closely than a negative position would.

Here is an example on a 1080 by 1920 screen. The user drags the window to x 950, y 400, and a `CallEvent` arrives. Under the present code, `dismiss` removes the view and the next `showFloatingWindowView` places it at 100, 100. Under the new code, `dismiss` records 950 and 400. On the next show, x is clamped to 1080 minus 280, which is 800, and y stays 400 because it is within 1920 minus 350, which is 1570. The window reopens at 800, 400, fully visible near where the user left it.

A second example: the user never drags the window and just taps it. `dismiss` then saves 100 and 100, the params' original values. The next show restores 100 and 100, which is the same result as today. Someone who never moves the window sees no difference at all.

For the option, I add a static setter to turn remembering on or off, plus a way to forget the saved spot. Static fits the neighbouring `dismiss` and `setTopApp`, which callers already use without the instance. Turning remembering off also clears the saved position. Otherwise, turning it back on later would suddenly restore a position from long ago, which would surprise the user. While remembering is off, `dismiss` saves nothing and `getParams` ignores the saved values, so the window always opens at the default. That is precisely today's behaviour, so callers who want the old placement can get it back with one call.

The default is on, because the request is that the window reopens where it was left. This is the one change a caller would notice: a second show now lands at the last dismissed position instead of 100/100. Nothing else moves. The size, flags, window type, the icon choice for the microphone flag and the event handling all stay as they are.

Some edge cases remain. If `showFloatingWindowView` is called twice without a dismiss in between, `view` and `mFloatParams` both point to the newest window. `dismiss` then saves that window's position, consistent with the existing rule that only the latest view can be dismissed. If `mFloatParams` is somehow null while `view` is set, I skip saving. That cannot happen through the present flow, because both are assigned in the same method. The guard is cheap though, and it keeps `dismiss` safe to call.

The comment above `mFloatParams = getParams(context);` is no longer accurate, so I rewrite it to say where the position now comes from. The comment on `dismiss` about a second dismiss doing nothing is still true, because saving happens inside the same guarded branch. The comment in `getParams` about pixel offsets and the drag listener still holds as it is.

A test should pin down several things. The first show lands at 100, 100. After a simulated drag that moves `mFloatParams` and a dismiss, the next show lands at the dragged position. A saved position past the right or bottom edge comes back clamped to screen width minus 280 or height minus 350. A negative saved coordinate comes back as 0. With remembering switched off, a dismiss followed by a show gives 100, 100 again, even after a drag. Switching it back on does not bring back a position from before it was turned off.

@@ -52,9 +52,39 @@
     static ImageView iv_call_icon;
     Class activityClass;
     Context context;
+    /**
+     * When true, dismiss saves the window position and the next showFloatingWindowView reopens
+     * the window there, clamped to the screen. Kept in memory only, for the life of the process.
+     */
+    static boolean rememberPosition = true;
+    static boolean hasSavedPosition;
+    static int savedX;
+    static int savedY;
 
     public static VideoFloatViewHelper getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether the next floating window opens where the previous one was left. Turning it off also
+     * forgets the saved position, so the window opens at the default offset again.
+     *
+     * @param remember true to reuse the last position
+     */
+    public static void setRememberPosition(boolean remember) {
+        rememberPosition = remember;
+        if (!remember) {
+            clearSavedPosition();
+        }
+    }
+
+    /**
+     * Forgets the saved position; the next window opens at the default offset.
+     */
+    public static void clearSavedPosition() {
+        hasSavedPosition = false;
+        savedX = 0;
+        savedY = 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -84,9 +114,9 @@
         tv_call_status.setTextColor(context.getResources().getColor(cn.lanrevo.base.R.color.main_color));
         rl_container = view.findViewById(R.id.rl_container);
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Params are rebuilt on every call, so the window starts at the fixed offset from
-        // getParams, not where it was last dragged.
-        mFloatParams = getParams();
+        // Params are rebuilt on every call; they start from the position saved by the last
+        // dismiss when one is remembered, otherwise from the fixed offset in getParams.
+        mFloatParams = getParams(context);
         iv_call_icon.setImageResource(R.mipmap.icon_video_calling);
         // The icon reflects the microphone flag: the calling icon when it is on, and the
         // closed-microphone icon otherwise.
@@ -160,7 +190,7 @@
     }
 
 
-    private static WindowManager.LayoutParams getParams() {
+    private static WindowManager.LayoutParams getParams(Context context) {
         final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         // From Android 8.0 (API 26), apps must use TYPE_APPLICATION_OVERLAY for such windows;
         // earlier versions use TYPE_SYSTEM_ALERT.
@@ -180,13 +210,39 @@
         params.gravity = Gravity.START | Gravity.TOP;
         params.x = 100;
         params.y = 100;
+        // Reopen where the last window was dismissed, kept inside the current screen so a
+        // rotation or a drag past an edge cannot leave the window out of reach.
+        if (rememberPosition && hasSavedPosition) {
+            params.x = clamp(savedX, 0, context.getResources().getDisplayMetrics().widthPixels - params.width);
+            params.y = clamp(savedY, 0, context.getResources().getDisplayMetrics().heightPixels - params.height);
+        }
         return params;
+    }
+
+    /**
+     * Keeps a restored coordinate inside [min, max]; when the screen is smaller than the window,
+     * max falls below min and the coordinate goes to min.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
     }
 
     //销毁悬浮窗
     public static void dismiss() {
         // view is cleared after removal, so a second dismiss or hang-up does nothing.
         if (mWindowManager != null && view != null) {
+            // Save where the user left the window so the next show can reopen it there.
+            if (rememberPosition && mFloatParams != null) {
+                savedX = mFloatParams.x;
+                savedY = mFloatParams.y;
+                hasSavedPosition = true;
+            }
             mWindowManager.removeView(view);
             view = null;
         }
